The users grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each user gets half of a wide screen, so few users fit and there is a lot of scrolling. Wider windows should show more columns, while ordinary phones in portrait keep the two they have now. There should never be fewer than two columns.

onViewCreated builds the grid with GridLayoutManager(context, 2), so the span count is a literal that takes no account of the space available. GridLayoutManager divides the list's width equally between its spans, which means the columns stretch with the window. Assuming the list fills the window, which is probably so, a width of 360dp gives two columns of about 180dp each. A width of 800dp still gives two columns, now about 400dp each, and the extra room is spent on stretching each user instead of showing more of them.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and raised to two when the quotient is lower. I choose 180dp because it is the column width that a 360dp window already produces, so the familiar phone layout becomes the reference. Replacing the 2 with a larger constant would squeeze the columns on phones. Choosing the count by orientation alone would leave a tablet in portrait with two wide columns. Measuring the RecyclerView itself would be more exact, but its width is normally still 0 in onViewCreated, so the count would have to be corrected after layout.

With the new calculation, 360dp still gives 2 columns, while 800dp gives 4 columns of about 200dp. The integer division rounds down, so 539dp stays at 2 and 540dp is the first width that gives 3. A 320dp window divides to 1, and the lower bound brings it back to 2, exactly as today. An undefined width is reported as 0 and also ends at 2. I set no upper bound, because every additional column still has at least 180dp of window width behind it. Reading resources is safe at this point, since onViewCreated already calls requireActivity and therefore relies on the fragment being attached.

The count is worked out each time the view is created. By default, Android recreates the activity on rotation or a window resize, so a new count follows from that. If the manifest makes the activity handle those changes itself, the old count would remain until the view is next created, and that still has to be checked. The item layout behind UsersAdapter also needs a look: it should fill the width of its column and not assume half a screen. MainActivity creates the fragment with UsersFragment() and no arguments, and that call keeps working because the count needs nothing from outside. The opening comment speaks of a two-column grid, so it has to describe the new rule.

A test should pin down the span count of the layout manager at chosen widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. The pair 539dp and 540dp matters most, because it fixes both the minimum column width and the rounding. The 320dp case guards the lower bound, which a plain division would break. StartTest only asserts that the fragment shown is a UsersFragment, so it says nothing about columns and should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists users in a two-column grid, loaded page by page from the userList endpoint with a POST
+ * Lists users in a grid of two columns, or more when the window is wide enough (see columnCount),
+ * loaded page by page from the userList endpoint with a POST
  * that carries the page number. onCreateView finds the views and starts the shimmer placeholder,
  * onViewCreated attaches the adapter, and onResume resets to page 1 and starts loading. Each
  * successful reply hides the shimmer and, while a further page exists, requests it straight away,
@@ -29,6 +30,18 @@
 
 class UsersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only when every column still gets this much window width.
+         * It equals half of a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Set in onCreateView and used with !! in onViewCreated, which runs after it.
      */
@@ -49,7 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         usersAdapter = UsersAdapter(requireActivity())
         recyclerView!!.adapter = usersAdapter
-        recyclerView!!.layoutManager = GridLayoutManager(context, 2)
+        recyclerView!!.layoutManager = GridLayoutManager(context, columnCount())
+    }
+
+    /**
+     * Number of grid columns for the current window width. E.g. 360dp gives 2, 540dp gives 3 and
+     * 800dp gives 4; a 320dp window would fit only 1 and is raised to MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
